The data-consent policy screen always opens with its strictly necessary, analytical and personalisation sections collapsed, and nothing that opens it can ask for one of them to be expanded. The screen also forgets which sections the user opened when the system recreates it, for example after a rotation. Let a caller optionally choose one section that is already expanded when the screen opens, and keep the user's expanded and collapsed sections across recreation, even if they differ from that choice. Opening the screen without a choice must still show everything collapsed.

The expanded state of this screen is held in three private booleans: `strictlyNecessaryExpanded`, `analyticalExpanded` and `personalisationExpanded`. All three are initialised to false, and the class comment says outright that they live only in fields and are never written to or read from `savedInstanceState`. Two limits follow from that: nobody outside the fragment can influence the starting state, and the fragment loses its own state whenever the system builds a new instance.

The first limit sits in the companion object. `newInstance()` takes nothing and sets no arguments, so every new fragment starts from the same three false values. A screen that wants to send the user to the analytical explanation can only open the collapsed policy and leave the user to find the right row.

The second limit shows up on a configuration change. Suppose the user taps the personalisation title, so `personalisationExpanded` becomes true, and then rotates the device. If the fragment is not retained, the system creates a fresh instance, the field initialiser runs again, the flag is false, and the section the user was reading is closed.

I want to solve both together because the first makes the second more noticeable. If a caller could choose a section but the state were still not saved, a recreated fragment would apply the caller's choice again from its arguments. A user who had closed that section and opened another would see the screen jump back to the caller's choice. The chosen section must therefore only be a starting point, used when there is no saved state.

For the choice itself I add a nested enum, `Section`, with one value per category, and a second `newInstance` that accepts one of them. Three boolean parameters would also work, but a call with three bare booleans is hard to read, and the need is to point at one topic. A raw string parameter would allow misspelled values, while the enum lets the compiler check them.

The choice has to travel in the fragment's arguments and not in a property set after construction. The system recreates a fragment through its no-argument constructor and hands the arguments back, whereas a plain property would be gone. I store the enum's `name` as a string, and `expandInitialSection` compares it with the names of the three values. If the argument is absent, no branch matches and all flags stay false.

I keep the existing `newInstance()` as a separate function and do not give it an optional parameter. The settings screen calls it with no arguments, and that call has to keep compiling and keep giving a fully collapsed screen. A distinct overload leaves that signature exactly as it is, also for any Java caller that relies on `@JvmStatic`.

The place to read the state matters. `onCreateView` receives `savedInstanceState` too, but a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time before the user navigated back, the fragment would save its flags while they were still at their defaults, and the real state would be lost. `onCreate` runs for such a fragment as well, so I restore there, and the flags are correct before any view exists.

Restoring in `onCreate` also fits the case where only the view is rebuilt. When the user returns from another screen on the back stack, the same fragment instance gets a new view and `onCreate` does not run again. The flags still hold the user's last taps, and `refreshAllSections` draws from them. Applying the argument in `onCreateView` would instead expand the chosen section again each time the view came back.

Saving is the counterpart in `onSaveInstanceState`. It writes the three booleans under three keys and touches no views, so it is safe to call while the binding is null. I keep the separate booleans and do not turn them into a set of `Section` values, because the toggle handlers and the drawing code already work from one flag per section, and changing that would bring no visible benefit here.

Here is one input worked through. A caller asks for `Section.ANALYTICAL`, which is not possible at present: today the only result is false, false, false. With the new code, `onCreate` finds no saved state, `expandInitialSection` matches the name `ANALYTICAL`, and the flags become false, true, false in the order strictly necessary, analytical, personalisation. If the user then closes analytical, opens personalisation and rotates, the saved values are false, false, true. The recreated fragment reads exactly those and ignores the argument that is still there.

The second example is the plain `newInstance()` followed by a tap on the strictly necessary title and a rotation. At present the flags go from true, false, false back to false, false, false. With the new code they come back as true, false, false. Without the tap, all three are false before and after the rotation, so the default opening looks the same as it does now.

Several comments become false and need to follow. The class comment denies any use of `savedInstanceState`, the comment on the flags says that all of them start false, and the one on `refreshAllSections` speaks of the initial collapsed state. The example on `onPersonalisationToggled` assumes that its flag starts false, and the companion comment says that a new fragment always starts collapsed. The toggles themselves need no change, because flipping a flag works the same from either starting value.

Tests should pin down four things: `newInstance()` starts with all sections collapsed, each `Section` value expands only its own section, the state survives recreation after a tap, and a chosen section that the user closed stays closed after recreation. The last one guards the order of precedence between saved state and arguments. It still has to be checked that `BaseFragment` does nothing in its own `onCreate` or `onSaveInstanceState` that conflicts with these overrides; both call through to `super`, so it probably does not.

@@ -4,8 +4,9 @@
  * sets the title, screen name and a tracking event, then wires the title-row clicks and draws
  * every section once from its flag. Each click handler flips its own boolean and redraws only that
  * section, and the update methods turn the flag into icon, accessibility text, title style and
- * layout visibility. The flags live only in fields and are never written to or read from
- * savedInstanceState.
+ * layout visibility. The flags are written to the saved instance state and restored from it in
+ * onCreate, so a recreated screen shows the same sections expanded. A caller may also name one
+ * section that is expanded when the screen is first opened; saved state wins over that choice.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.dataconsentpreferencespolicy
 
@@ -25,6 +26,16 @@
 class DataConsentPreferencesPolicyFragment : BaseFragment() {
 
     /**
+     * The collapsible sections of this screen, used by callers of newInstance to say which one
+     * should be expanded when the screen opens.
+     */
+    enum class Section {
+        STRICTLY_NECESSARY,
+        ANALYTICAL,
+        PERSONALISATION
+    }
+
+    /**
      * Owns the inflated binding; the exposed binding is nullable, so every view access below goes
      * through a safe call and does nothing when it is null.
      */
@@ -34,12 +45,40 @@
         get() = bindingHolder.binding
 
     /**
-     * Expanded state per section; all start false, so the screen opens fully collapsed, and only
-     * the matching toggle handler changes each one.
+     * Expanded state per section. onCreate settles the starting values: the saved ones when the
+     * fragment is recreated, otherwise all false except for the section, if any, that was passed
+     * to newInstance. After that only the matching toggle handler changes each one.
      */
     private var strictlyNecessaryExpanded = false
     private var analyticalExpanded = false
     private var personalisationExpanded = false
+
+    /**
+     * The flags are restored here and not in onCreateView, because a fragment on the back stack
+     * can be recreated, and asked to save its state again, without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            strictlyNecessaryExpanded = savedInstanceState.getBoolean(STATE_STRICTLY_NECESSARY_EXPANDED)
+            analyticalExpanded = savedInstanceState.getBoolean(STATE_ANALYTICAL_EXPANDED)
+            personalisationExpanded = savedInstanceState.getBoolean(STATE_PERSONALISATION_EXPANDED)
+        } else {
+            expandInitialSection()
+        }
+    }
+
+    /**
+     * Sets the flag of the section named in the arguments. Without that argument no branch matches
+     * and every section stays collapsed.
+     */
+    private fun expandInitialSection() {
+        when (arguments?.getString(ARG_INITIAL_SECTION)) {
+            Section.STRICTLY_NECESSARY.name -> strictlyNecessaryExpanded = true
+            Section.ANALYTICAL.name -> analyticalExpanded = true
+            Section.PERSONALISATION.name -> personalisationExpanded = true
+        }
+    }
 
     /**
      * The lambda runs with the binding as receiver, so root is the inflated layout; listeners and
@@ -70,6 +109,16 @@
         return bindingHolder.initBinding(binding, fragment, onBound)
     }
 
+    /**
+     * Saves the flags themselves and reads no views, so it also works when the binding is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STRICTLY_NECESSARY_EXPANDED, strictlyNecessaryExpanded)
+        outState.putBoolean(STATE_ANALYTICAL_EXPANDED, analyticalExpanded)
+        outState.putBoolean(STATE_PERSONALISATION_EXPANDED, personalisationExpanded)
+    }
+
     private fun bindClickListeners() {
         binding?.run {
             // Function references are used as click listeners; the clicked View they receive is
@@ -85,8 +134,8 @@
     }
 
     /**
-     * Brings all three sections in line with their flags; called once at creation so the views
-     * match the initial collapsed state.
+     * Brings all three sections in line with their flags; called once per created view, so that a
+     * new view shows the initial, restored or last toggled state.
      */
     private fun refreshAllSections() {
         updateStrictlyNecessarySection()
@@ -95,8 +144,8 @@
     }
 
     /**
-     * Example: the flag starts false, the first tap sets it to true and shows the details, and a
-     * second tap sets it back to false and hides them.
+     * Example: when the section is collapsed, the first tap sets the flag to true and shows the
+     * details, and a second tap sets it back to false and hides them.
      */
     private fun onPersonalisationToggled(view: View) {
         personalisationExpanded = !personalisationExpanded
@@ -195,13 +244,35 @@
     }
 
     /**
-     * newInstance takes no arguments and sets none, so a new fragment always starts with every
-     * section collapsed.
+     * Holds the argument and saved state keys and the two ways to create the fragment: with every
+     * section collapsed, or with one chosen section expanded.
      */
     companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        private const val STATE_STRICTLY_NECESSARY_EXPANDED = "strictly_necessary_expanded"
+        private const val STATE_ANALYTICAL_EXPANDED = "analytical_expanded"
+        private const val STATE_PERSONALISATION_EXPANDED = "personalisation_expanded"
+
+        /**
+         * Sets no arguments, so the new fragment starts with every section collapsed.
+         */
         @JvmStatic
         fun newInstance(): DataConsentPreferencesPolicyFragment {
             return DataConsentPreferencesPolicyFragment()
         }
+
+        /**
+         * The new fragment starts with only initialSection expanded. The choice is kept in the
+         * arguments and applies until there is saved state to restore.
+         */
+        @JvmStatic
+        fun newInstance(initialSection: Section): DataConsentPreferencesPolicyFragment {
+            val fragment = DataConsentPreferencesPolicyFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_SECTION, initialSection.name)
+            }
+            return fragment
+        }
     }
 }
